The steps that force the paged camera list to refetch are written out separately in the retry click, the data-update receiver and the group-check receiver. Keep that rule in one place so the three triggers cannot drift apart. Behaviour must stay exactly as it is.

Three handlers in this fragment do the same thing when the paged list is stale: they read the current value of viewModel.getCameraPagedList(), check it against null, read it again through the same chain and invalidate its data source. The null check matters because the LiveData may not hold a list yet. Today that knowledge is repeated in the retry click listener, in the receiver that reloads after an update, and at the end of the group-check receiver. If the refetch ever needs another step, someone has to find all three copies.

I want a single private method that takes the current PagedList into a local, returns quietly when it is null, and otherwise invalidates its source. Going one step further and sharing the whole favorites-or-paged choice is tempting, since the retry listener and the update receiver both branch on viewModel.isFav() and call loadData() for favorites. But retry also calls onRefresh() after invalidating, and the group-check receiver has no such branch at this point, so a shared method at that level would need a flag or would change what one of them does. Only the invalidation is truly common.

The order around each call has to hold. Retry still invalidates first and then runs onRefresh(), and the group-check receiver still calls saveCheckedGroups() and setGroups() before invalidating, so the refetch comes after the new selection is applied. Keeping the method private also means it cannot clash with anything in CamerasFavoriteFragment or CamerasPrivateFragment, which extend this class.

Take a group check while the LiveData holds a list: the present lines call invalidate() once on its data source, and so does the new method. With a null value, both do nothing, and in the retry case onRefresh() still runs afterwards. The one difference is that the value is read once instead of twice, which gives the same list because these handlers run on the main thread. A test should pin down the single invalidation, the null case, and retry reaching onRefresh() in both.

@@ -699,9 +699,7 @@
 								if (viewModel.isFav()) {
 									loadData();
 								} else {
-									if (viewModel.getCameraPagedList().getValue() != null) {
-										viewModel.getCameraPagedList().getValue().getDataSource().invalidate();
-									}
+									invalidatePagedCameras();
 									BaseCameraFragment.this.onRefresh();
 								}
 							}
@@ -780,9 +778,7 @@
 			if (viewModel.isFav()) {
 				loadData();
 			} else {
-				if (viewModel.getCameraPagedList().getValue() != null) {
-					viewModel.getCameraPagedList().getValue().getDataSource().invalidate();
-				}
+				invalidatePagedCameras();
 			}
 		}
 	};
@@ -809,9 +805,16 @@
 			viewModel.saveCheckedGroups();
 			viewModel.setGroups();
 
-			if (viewModel.getCameraPagedList().getValue() != null) {
-				viewModel.getCameraPagedList().getValue().getDataSource().invalidate();
-			}
+			invalidatePagedCameras();
 		}
 	};
+
+	/**
+	 * Makes the paged list refetch by invalidating its current data source; does nothing while no
+	 * PagedList has been delivered yet.
+	 */
+	private void invalidatePagedCameras() {
+		PagedList<CameraModel> list = viewModel.getCameraPagedList().getValue();
+		if (list != null) list.getDataSource().invalidate();
+	}
 }
